Every unrecognised fingerprint today only produces a "not recognised" message, and the scan keeps going until the platform itself gives up. Screens that want a stricter rule have no way to say "stop after N misses". The authenticator should accept an optional limit on failed attempts per authentication and stop the scan once it is reached. Without a limit, behaviour stays exactly as it is.

Right now `onAuthenticationFailed` does one thing. While `cancelled` is false it posts a runnable that shows `R.string.fingerprint_not_recognized` to the listener after 1600 ms. Nothing counts these failures. The scan stays open until the caller calls `cancel`, a success arrives, or the framework ends it through `onAuthenticationError`, probably through its own lockout. A screen cannot choose a smaller budget, such as three tries and then fall back to the password, without counting failures itself. The listener interface cannot even report a failure as a separate event. It only receives a message string through `showMessage`, so the caller would have to compare text.

I want the counting to live in the authenticator, because only it sees `onAuthenticationFailed` directly. I plan a private `failedAttempts` counter and a private `maxFailedAttempts` limit, set through a public setter. A limit of 0 means no limit, and since fields default to 0, every existing caller keeps today's behaviour. I am using a setter rather than a new factory or constructor parameter so the factory's `create` signature and the anonymous `FingerprintListener` in the password screen stay untouched. I also considered adding a "too many attempts" callback to `FingerprintListener`, but that would break every implementer of the interface, so I am leaving the listener alone.

When a failure arrives and `cancelled` is still false, the counter goes up. If the limit is positive and the count has reached it, I call the existing `cancel()`. That method already raises `cancelled`, cancels the signal and clears it, so the cancellation error the framework reports afterwards is muted as it is today. I call `cancel()` before posting the message. The `!cancelled` check has already passed at that point, so the final "not recognised" message still reaches the listener, and nothing after it does. `authenticate` resets the counter next to `cancelled = false`, so every new scan starts with the full budget. A negative limit is treated like 0 because the check is `maxFailedAttempts > 0`.

Take a limit of 3. Under the present lines, three wrong fingers give three "not recognised" messages and the sensor keeps listening. Under the new lines, the first two behave the same. The third still shows "not recognised", but the scan is cancelled at the same moment, so a fourth touch produces no callback at all. With the limit left at 0, any number of failures behaves exactly as now. A success is never counted and is still not gated by `cancelled`.

One edge case: after the automatic stop, `cancellationSignal` is null, so the caller's own later `cancel()` is a harmless no-op. The caller gets no separate signal that scanning stopped, which a screen using the limit has to keep in mind. Tests should check several things: a limit of N cancels on exactly the Nth failure and not before, the Nth message is still posted, later failures and the framework's cancellation error post nothing, a new `authenticate` restores the full budget, and a limit of 0 never cancels.

@@ -32,6 +32,14 @@
      * cancel.
      */
     boolean cancelled;
+    /**
+     * The number of failed attempts after which the scan is stopped; 0 or less means no limit.
+     */
+    private int maxFailedAttempts;
+    /**
+     * The number of failed attempts since the last call to authenticate.
+     */
+    private int failedAttempts;
     
     private FingerprintAuthenticator(FingerprintManager fingerprintManager, View view, FingerprintListener listener, Activity activity)
     {
@@ -73,9 +81,20 @@
         // cancelled. The 0 flag and null handler are passed straight to the framework.
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        failedAttempts = 0;
 
         /* Authenticate the user with a fingerprint */
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    }
+    
+    /**
+     * Limits how many unrecognised fingerprints one authentication accepts before the scan stops.
+     * @param maxFailedAttempts The number of failed attempts after which the scan is cancelled,
+     *                          or 0 for no limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts)
+    {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
     
     /**
@@ -131,6 +150,11 @@
     public void onAuthenticationFailed()
     {
         if (!cancelled) {
+            failedAttempts++;
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                // Stop scanning; the not-recognized message below still reaches the listener.
+                cancel();
+            }
             view.postDelayed(
                     new Runnable() {
                         @Override
